When the order editor rebuilds its time-in-force choices, for example after the user switches exchange, there is no way to carry the current selection over to the new list. TIFs outside the four standard ones come back as fresh objects each time, so the earlier selection matches nothing even when the same TIF is still offered. We want the editor to be able to ask which entry to select: the previous TIF if still offered, otherwise DAY if offered, otherwise the first entry, and nothing for an empty list. Existing conversions must behave as before.

TimeInForce turns exchange capabilities into items that the order editor can offer. The header comment says that fromOrderTif returns shared instances for DAY, GTC, PAX and IOC and builds a new item for any other TIF. fromOrderTifList applies that conversion to each element and returns the items in the order of the input. Nothing here relates one converted list to the next one, so an editor that holds a selected item has to work out alone which entry of a rebuilt list corresponds to it.

That is easy to get wrong because the two groups of TIFs behave differently. For the shared instances a reference comparison works, since GTC is the same object in every list. For any other TIF the else branch constructs a new TimeInForce on every call, and TimeInForce is a plain class rather than a data class, so == on two such items compares identity. A caller who tests only with the standard TIFs would probably conclude that indexOf is good enough, and then lose the selection on the less common ones.

Take a TIF whose code is "GTX", with rank 4 on one exchange and rank 6 on another. Today the first conversion gives an item with tif "GTX" and ordinal 4, and the second gives a separate item with tif "GTX" and ordinal 6. Searching the second list for the first item with indexOf yields -1, although the TIF is still available. With the new reselect function, passing the second list and the old item returns the entry with ordinal 6. That is the right object to hold from then on, because it carries the rank of the current exchange, and toOrderTif passes the ordinal on to ExchangeCapabilities.

The code string in tif is the right key. The ordinal comes from the capability's rank for these other TIFs, so it can differ between exchanges, and a rank could also coincide with one of the fixed ordinals 0 to 3. The title is display text. I could make the class compare by value instead, but that would change the result of == and of collection lookups for every existing user, and it would still leave the fallback unanswered. Reusing one object per unknown code is no better, because the rank and label belong to the particular capability. A private findIn on the item, which compares only tif, keeps the matching rule in one place and serves both lookups that reselect needs.

The fallback order needs a decision. If the previous TIF is gone, I prefer DAY, which has ordinal 0 and already lends its description and icon to TIFs that have none of their own. If DAY is not offered either, I take the first entry, which respects the order that the exchange supplied. For example, with IOC selected and a new list of DAY and GTC, the result is DAY. With no previous selection and a list of GTC and IOC, the result is GTC. An empty list gives null, which fits because fromOrderTifList itself returns an empty list for null or empty input. If a list contains the same code twice, the first occurrence wins.

The existing conversions keep their signatures and results, since reselect only reads the lists that it is given. The comment in the else branch should also say that these items are new on each call and have to be matched by tif, because that is the trap that makes this function necessary. The header comment should mention reselect as well, as it summarises what the conversions offer. The editor still has to call the function when it replaces its list, and that call site has to be checked separately.

A test should pin down that an other TIF is found again across two separate conversions with different ranks, and that the returned object is the one from the new list rather than the old item. It should also cover the fall back to DAY when DAY is not the first entry, so that this rule cannot be confused with taking the first one. The remaining cases are a list without DAY, a null previous selection and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Time-in-force choices for the order editor, converted to and from ExchangeCapabilities. DAY,
  * GTC, PAX and IOC are shared instances with ordinals 0, 1, 2 and 3; fromOrderTif returns them for
- * those TIFs and builds a new item for any other.
+ * those TIFs and builds a new item for any other. When the list of choices is rebuilt, reselect
+ * tells which entry of the new list to select, given the item that was selected before.
  */
 package orders.editor
 
@@ -12,6 +13,13 @@
 import orders.TimeInForce as OrderTimeInForce
 
 class TimeInForce(val tif: String, val ordinal: Int, override val title: String, override val descriptionResource: Int, override val iconResource: Int) : SelectableItem {
+
+    /**
+     * Returns the first entry of choices with the same TIF code as this item, or null if the TIF
+     * is not offered. The ordinal is not compared, as it can differ from one exchange to another.
+     */
+    private fun findIn(choices: List<TimeInForce>): TimeInForce? =
+            choices.firstOrNull { it.tif == tif }
 
     companion object TifFactory {
         fun getDay() = DAY
@@ -39,7 +47,8 @@
                     OrderTimeInForce.PAX -> PAX
                     OrderTimeInForce.IOC -> IOC
                     else -> {
-                        // Other TIFs reuse the DAY description and icon
+                        // Other TIFs reuse the DAY description and icon. They are new objects on
+                        // each call, so items from two calls must be matched by tif, see reselect.
                         val exchange = capability.exchange
                         TimeInForce(exchange.code, capability.rank, exchange.label, StringIds.DAY_TIF_DESCRIPTION, DrawableIds.ic_tif_day)
                     }
@@ -51,6 +60,22 @@
                 if (list.isNullOrEmpty()) emptyList() else list.map { fromOrderTif(it)!! }
 
         /**
+         * Picks the entry to select after the choices were rebuilt, e.g. for another exchange:
+         * the previous TIF if it is still offered, otherwise DAY if it is offered, otherwise the
+         * first entry. Returns null only if choices is empty.
+         *
+         * The result is always an entry of choices, never the previous item itself unless that
+         * item is in the list, so it carries the ordinal of the current exchange.
+         */
+        fun reselect(choices: List<TimeInForce>, previous: TimeInForce?): TimeInForce? {
+            val kept = previous?.findIn(choices)
+            if (kept != null) {
+                return kept
+            }
+            return DAY.findIn(choices) ?: choices.firstOrNull()
+        }
+
+        /**
          * Built when the companion initialises, so the titles come from AndroidResources at that
          * moment.
          */
